The test helpers cannot wait for a callback that an action is about to cause. They only look for any callback with a given code in the whole log. So a second login in the same test returns at once with the uid of the first login, because an older "11:" callback is already there. Tests that repeat an action have the same problem. They need a way to remember where the log stood before the action, and then wait for the next matching callback or server event. If it never comes, the failure should say what was awaited and what did arrive.

Today `login` opens the login, taps the positive button and then runs `await(() -> callbackWith("11:") != null)`. It reads the uid from `callbackWith("11:")`. `callbackWith` walks every callback the OneSDKHelper tag has logged since the test began. It returns the last one with the prefix. This works for the first login in a test, because there is no "11:" until that login answers.

It breaks as soon as a test logs in a second time, for example after a logout or a cancelled switch. The old "11:" is still in `ShadowLog`, so the condition holds on the very first poll. The login goes through the local server stand-in, so the new answer probably arrives later on another thread. `login` then returns the previous uid without ever waiting.

Here is an example. Suppose the log holds `["1:", "11:{\"uid\":\"a\"}", "13:"]` and a second login is about to answer with uid "b". Under the present lines, `await` returns after one idle and `callbackWith("11:")` gives the "a" entry, so the caller sees "a". If the answer happens to be posted before that first idle, the caller sees "b" only by luck of timing.

What a test needs is a point in the callback list to start from. `callbacks()` already rebuilds the ordered list of "code:msg" strings from the log each time it is called. Its size is a stable mark, because the log only grows. So I give callers a `mark()` that returns `callbacks().size()`, and `callbacksSince(from)` that returns the entries from that index on.

On top of these, `callbackSince(from, prefix)` returns the first matching callback after the mark. I pick the first rather than the last because it is the answer to the action taken right after the mark. `awaitCallback(from, prefix)` polls until such a callback exists and then returns it. In the example, the mark taken before the second `openLogin` is 3. The "a" entry sits at index 1, so it is out of range. `awaitCallback(3, "11:")` keeps idling the looper until "11:{\"uid\":\"b\"}" shows up, and `login` returns "b".

When nothing comes, `await` throws only "condition not met in time", which tells the reader nothing. For the new wait I want the message to name the prefix and the mark, and to list what did come after the mark. For instance, "callback 11: not seen in time; since #3: [110:loadingH5web fail:...]" shows at once that the login took another path.

To build that message, the polling loop has to report failure rather than throw. So I move the loop into a private `poll` that returns a boolean. `await` becomes a thin wrapper that throws the same "condition not met in time" as before. Existing callers such as `App.await(() -> App.callbackWith("110:loadingH5web fail:") != null)` in the H5 test keep their exact behaviour: the same 1000 rounds of idle, check and 10 ms sleep, and the same message.

The server side has the same staleness. `hasEvent(server, event)` answers whether any point with that event was ever recorded. A test that waits for "loginend" after a second login would be satisfied by the first one. So I count the points with `eventCount(server, event)`. `awaitEvent(server, event, before)` waits until the count is above a number taken before the action, and on failure reports the count it reached. `hasEvent` is kept and becomes `eventCount(...) > 0`, which gives the same answer for every input.

I thought about using the marks inside `launch` as well, for the "deviceActive" point and the "1:" init callback. I leave `launch` alone. Device activation is probably sent once per install, so a second launch in one test might never record a new point. Requiring a new one could hang a test that passes today. The same doubt holds for init on a singleton SDK. `launch` keeps its current, looser waits.

Callers that already use `callbackWith`, `callbacks`, `hasEvent`, `click`, `answerPermissions` and `logs` see no change. The lines in the login, pay, stats, lifecycle and ad tests compile as before and get the same values. `login` still returns the uid string and still wraps a `JSONException` in an `AssertionError`. The only difference a caller can notice is that `login` now really waits for its own callback 11. If that callback never arrives, it fails with the more detailed message instead of the generic one.

There are some edge cases. A mark larger than the current list size can only come from a caller passing a wrong number. `callbacksSince` clamps the start with `Math.min`, so it returns an empty list instead of throwing from `subList`. A mark of 0 makes `callbacksSince` equal to `callbacks()`. The list `callbacksSince` returns is a fresh `ArrayList`, not a view, so callers may keep it across later logging. The lambdas in `awaitCallback` and `awaitEvent` capture only parameters, which are effectively final.

The doc comment on `login` now says the uid comes from the callback 11 that this login brought. I also drop the vendor name from it. The new helpers get short comments in the file's style.

A test should pin down the case the fix exists for. It should log in, log out, log in again with the server handing out a different uid, and assert that the two returned uids differ. A second test should show that `awaitCallback` with a prefix that never arrives fails with a message that contains the prefix. A check that `eventCount` grows by one per "loginend" across two logins would cover the server side.

@@ -58,15 +58,19 @@
         return controller.start().resume();
     }
 
-    /** Opens the vivo login from the SDK and taps "Login"; returns the uid once callback 11 came. */
+    /**
+     * Opens the login from the SDK and taps "Login"; returns the uid of the callback 11 that this
+     * login brought, so a second login in the same test does not read the first one's answer.
+     */
     public static String login(String extendInfo) {
+        int from = mark();
         Map<String, Object> request = new HashMap<>();
         request.put("extendInfo", extendInfo);
         OneSDK.getInstance().openLogin(request);
         click(AlertDialog.BUTTON_POSITIVE);
-        await(() -> callbackWith("11:") != null);
+        String loggedIn = awaitCallback(from, "11:");
         try {
-            return new JSONObject(callbackWith("11:").substring(3)).getString("uid");
+            return new JSONObject(loggedIn.substring(3)).getString("uid");
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
@@ -87,6 +91,28 @@
             }
         }
         return found;
+    }
+
+    /** The first callback after the mark starting with the prefix, or null. */
+    public static String callbackSince(int from, String prefix) {
+        for (String callback : callbacksSince(from)) {
+            if (callback.startsWith(prefix)) {
+                return callback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper until a callback starting with the prefix comes after the mark and
+     * returns it; fails after about ten seconds, naming what came instead.
+     */
+    public static String awaitCallback(int from, String prefix) {
+        if (!poll(() -> callbackSince(from, prefix) != null)) {
+            throw new AssertionError("callback " + prefix + " not seen in time; since #" + from + ": "
+                    + callbacksSince(from));
+        }
+        return callbackSince(from, prefix);
     }
 
     public static void answerPermissions(Activity activity, boolean allow) {
@@ -105,10 +131,17 @@
 
     /** Runs the main looper until the condition holds; fails after about ten seconds. */
     public static void await(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false after about ten seconds. */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -116,16 +149,30 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        return false;
     }
 
     public static boolean hasEvent(ChannelServer server, String event) {
+        return eventCount(server, event) > 0;
+    }
+
+    /** How many points with this event the server has recorded so far. */
+    public static int eventCount(ChannelServer server, String event) {
+        int count = 0;
         for (Map<String, String> point : server.received(ChannelServer.POINT)) {
             if (event.equals(point.get("event"))) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper until the server has more points with this event than before. */
+    public static void awaitEvent(ChannelServer server, String event, int before) {
+        if (!poll(() -> eventCount(server, event) > before)) {
+            throw new AssertionError("no new " + event + " point in time; still "
+                    + eventCount(server, event) + ", had " + before);
+        }
     }
 
     /** What OneSDKHelper's listener received, as "code:msg", oldest first. */
@@ -142,6 +189,17 @@
         return list;
     }
 
+    /** Where the callbacks stand now; pass it on to see only what comes after. */
+    public static int mark() {
+        return callbacks().size();
+    }
+
+    /** The callbacks that came after the mark, oldest first. */
+    public static List<String> callbacksSince(int from) {
+        List<String> all = callbacks();
+        return new ArrayList<>(all.subList(Math.min(from, all.size()), all.size()));
+    }
+
     /** The messages logged under a tag, oldest first. */
     public static List<String> logs(String tag) {
         List<String> list = new ArrayList<>();
